The face-verification helper only lets code in its own package change how a session runs: whether the SDK shows its success and fail pages, the colour mode, video upload, voice prompts, closed-eye detection and the compare type. Callers elsewhere in the app construct it and call excute, and they always get the defaults. They need a supported way to choose these options before starting a session. A bad value, such as a missing colour mode or compare type, should be rejected when it is set rather than failing later inside the SDK callback. Changing an option after a session has started must not affect that session.

Today FaceVerifyUtil keeps its session options in fields. isShowSuccess, isShowFail, isRecordVideo, isPlayVoice, isEnableCloseEyes and compareType have package visibility, and color is private. openCloudFaceService copies each of them into the Bundle under a fixed key: showSuccessPage, showFailPage, colorMode, videoUpload, enableCloseEyes, playVoice and compareType. The comment above the fields says so openly: same-package code can change them before excute. Only code in com.selnevan.webankcloud.face can do that. The code that actually starts sessions lives in com.torvavan.lib.ui.agent and com.torvavan.lib.utils, and it only constructs the helper and calls excute. Callers outside the package are stuck with the defaults: no success or fail page, black colour mode, video upload on, voice on, closed-eye detection on, compare type "idCard". No code path at all lets anyone change color, because it is private and nothing assigns it after its initializer.

The simplest idea would be to make the fields public. I don't want that. It exposes names like isShowSuccess that are internal shorthand and don't match the Bundle keys. It gives no single place to reject bad values. It also invites writes at any moment, including while a session is running. The fields also have to stay at least package-visible, because same-package code, probably the test beside this class, may assign them directly. Narrowing them would break that. So I keep the fields exactly as they are and add public setters next to them.

I want each setter to return this. The existing call style is a one-liner, new FaceVerifyUtil(ctx, entity, callback).excute(), and chaining setters keeps that style. For example, new FaceVerifyUtil(activity, entity, callback).setShowFailPage(true).setColorMode("white").excute(). I name the setters after the Bundle keys they feed: setShowSuccessPage, setShowFailPage, setColorMode, setRecordVideo, setPlayVoice, setEnableCloseEyes, setCompareType. A caller reading the SDK's option names can then map them one to one. The only exception is video upload. The field is isRecordVideo and the key is videoUpload, and I go with setRecordVideo because recording is what the caller is deciding. The javadoc names the key so nothing is lost.

Validation is where the setters earn their place over public fields. compareType is not only copied into the Bundle. It is read again inside onFinish, where the code calls compareType.equals("idCard") after the success or failure callback has fired. If it were null, the session would report its result to the caller and then throw a NullPointerException inside the SDK's result listener. That fails late, on an SDK thread, far from the code that set the value. So setCompareType rejects null with an IllegalArgumentException at the moment it is called. For colorMode a null would be put into the Bundle as a null string, and what the SDK makes of that is its own business. Rejecting it in setColorMode is the safe choice, and it matches the default, which is always a real value.

I deliberately do not restrict colorMode or compareType to a fixed list of strings. The helper doesn't know the SDK's full set of accepted values and shouldn't pretend to. The only value this class itself treats specially is "idCard", and anything else already flows through as a string. The boolean setters need no checks.

Next is the timing question. The booleans and color are read once, when openCloudFaceService builds the Bundle, so changing them after excute has no effect on the running session. compareType is different. It is read a second time inside the anonymous WbCloudFaceVeirfyResultListener, which runs much later, after login and after the user has gone through the verification screen. With a public setter it becomes realistic for a caller to reconfigure the helper, or reuse it, before that callback arrives. The callback would then log against a compare type that the session never used. I fix this by capturing compareType into a final local, sessionCompareType, at the top of openCloudFaceService. That one value feeds both the Bundle entry and the check in onFinish. The local has to be final because the anonymous inner classes capture it, and the file otherwise reads like code that may be built without lambdas in mind, so I keep that explicit.

An example with the present lines: a same-package caller sets compareType = null and calls excute. The Bundle gets compareType as null. Login succeeds, the user verifies, onFinish calls verifySuccess on the callback, and then compareType.equals throws. With the new lines, setCompareType(null) throws IllegalArgumentException before excute runs, and nothing reaches the SDK. A second example: a caller calls excute with the default "idCard", then calls setCompareType("none") before the result arrives. Today onFinish would read "none" and log "更新userId" for a session that ran as "idCard". With the snapshot it reads the captured "idCard" and logs nothing extra.

Direct field assignment from the same package still bypasses the null check. I accept that. It is the existing behaviour for code that already has that access, and the class comment will steer new callers to the setters.

Several comments become false and need mending. The class header says excute uses "fixed display and capture options", which is no longer true. The comment above the option fields describes package visibility as the only way to change them. The compareType comment says it is "also read inside the result callback", but it is now the value captured at excute that is read there. The comment above the callback's compareType check should also say it uses the session's value. The constructor comment says nothing starts there and that the entity must be non-null by excute. I add that options can be set between construction and excute.

The defaults stay exactly as they are. A caller that sets nothing gets the same Bundle as today, key for key and value for value. Nothing in the Bundle key names changes, because the SDK reads those keys. The constructor signature stays the same, excute stays the same, and the three existing call sites compile and behave identically. The callers in com.torvavan.lib.ui.agent and com.torvavan.lib.utils can now pass options, but they don't have to.

One more edge: calling excute twice on the same instance. Each call builds a new Bundle and captures its own compareType, so two overlapping sessions each see the compare type they started with. Before, both would read whatever the field held when their onFinish ran. I don't add any guard against overlapping sessions. That is a different concern and the class never claimed to prevent it.

I also considered a separate options object passed into the constructor. That would mean a new constructor overload, and a new type living next to FaceVerifyEntity, whose shape is defined elsewhere and shared with other code. Setters on the helper keep everything in this one class and leave the entity alone.

A test should pin down a few things. Each setter writes the matching Bundle key handed to WbCloudFaceVerifySdk.init, with colorMode and videoUpload checked explicitly because their field names differ from the keys. The defaults are unchanged when no setter is called. setColorMode(null) and setCompareType(null) throw IllegalArgumentException. Each setter returns the same instance. Changing compareType after excute does not change which branch onFinish takes for that session.

@@ -1,7 +1,10 @@
 /*
  * Runs one face-verification session through WbCloudFaceVerifySdk and reports the outcome through
- * an IFaceVerifyCallback. excute builds the SDK input from the FaceVerifyEntity plus fixed display
- * and capture options, then calls the SDK's init. The verification screen starts only after that
+ * an IFaceVerifyCallback. excute builds the SDK input from the FaceVerifyEntity plus the display
+ * and capture options configured through the public setters (each has a default, so a caller
+ * that sets nothing gets the default run), then calls the SDK's init. The options are captured
+ * when excute runs, so later changes do not reach a session already started. The verification
+ * screen starts only after that
  * login succeeds. The asynchronous result is mapped to verifySuccess or verifyFail, and a login
  * failure is mapped to initError, with each case also logged. The callback may be null, in which
  * case outcomes are only logged.
@@ -29,8 +32,9 @@
     private String color = "black";
 
     /**
-     * These options are copied into the Bundle on each run; they are package-visible, so
-     * same-package code can change them before excute.
+     * These options are copied into the Bundle on each run. Callers in any package change them
+     * through the public setters below; they stay package-visible so same-package code can also
+     * assign them directly before excute.
      */
     boolean isShowSuccess = false;
     boolean isShowFail = false;
@@ -39,8 +43,9 @@
     boolean isEnableCloseEyes = true;
 
     /**
-     * Also read inside the result callback, where any value other than "idCard" only adds a log
-     * line.
+     * The value current when excute runs is also used inside that run's result callback, where
+     * any value other than "idCard" only adds a log line. Later changes do not reach a session
+     * already started.
      */
     String compareType = "idCard";
 
@@ -50,7 +55,8 @@
 
     /**
      * Nothing starts here; faceVerifyEntity and its ocrEntity must be non-null by the time excute
-     * runs, since their fields are read then.
+     * runs, since their fields are read then. Options can be set through the setters between
+     * construction and excute.
      */
     public FaceVerifyUtil(Activity context, FaceVerifyEntity faceVerifyEntity, IFaceVerifyCallback faceVerifyCallback) {
         this.mContext = context;
@@ -59,6 +65,71 @@
     }
 
     /**
+     * Sets the "showSuccessPage" option for the next excute. Returns this so options can be
+     * chained before excute.
+     */
+    public FaceVerifyUtil setShowSuccessPage(boolean showSuccessPage) {
+        this.isShowSuccess = showSuccessPage;
+        return this;
+    }
+
+    /**
+     * Sets the "showFailPage" option for the next excute.
+     */
+    public FaceVerifyUtil setShowFailPage(boolean showFailPage) {
+        this.isShowFail = showFailPage;
+        return this;
+    }
+
+    /**
+     * Sets the "colorMode" option for the next excute. A null value is rejected here instead of
+     * being handed to the SDK.
+     */
+    public FaceVerifyUtil setColorMode(String colorMode) {
+        if (colorMode == null) {
+            throw new IllegalArgumentException("colorMode must not be null");
+        }
+        this.color = colorMode;
+        return this;
+    }
+
+    /**
+     * Sets the "videoUpload" option for the next excute.
+     */
+    public FaceVerifyUtil setRecordVideo(boolean recordVideo) {
+        this.isRecordVideo = recordVideo;
+        return this;
+    }
+
+    /**
+     * Sets the "playVoice" option for the next excute.
+     */
+    public FaceVerifyUtil setPlayVoice(boolean playVoice) {
+        this.isPlayVoice = playVoice;
+        return this;
+    }
+
+    /**
+     * Sets the "enableCloseEyes" option for the next excute.
+     */
+    public FaceVerifyUtil setEnableCloseEyes(boolean enableCloseEyes) {
+        this.isEnableCloseEyes = enableCloseEyes;
+        return this;
+    }
+
+    /**
+     * Sets the "compareType" option for the next excute. A null value is rejected here, because
+     * the result callback compares against it after the caller has been notified.
+     */
+    public FaceVerifyUtil setCompareType(String compareType) {
+        if (compareType == null) {
+            throw new IllegalArgumentException("compareType must not be null");
+        }
+        this.compareType = compareType;
+        return this;
+    }
+
+    /**
      * Each call issues a new SDK init with the current field values.
      */
     public void excute() {
@@ -70,6 +141,9 @@
     }
 
     private void openCloudFaceService() {
+        // Captured once so the Bundle and this session's result callback agree even if the
+        // option changes before the result arrives.
+        final String sessionCompareType = compareType;
         Bundle data = new Bundle();
         // Name and ID number come from the entity and the request credentials from its OcrEntity;
         // the mode is fixed to REFLECTION.
@@ -95,7 +169,7 @@
         data.putBoolean("videoUpload", isRecordVideo);
         data.putBoolean("enableCloseEyes", isEnableCloseEyes);
         data.putBoolean("playVoice", isPlayVoice);
-        data.putString("compareType",compareType);
+        data.putString("compareType",sessionCompareType);
 
         Logger.i(TAG,"init");
         // Verification is started from inside onLoginSuccess rather than after init returns, so it
@@ -144,8 +218,9 @@
                                     mFaceVerifyCallback.verifyFail("", "返回result为空！");
                                 Logger.e(TAG, "sdk返回结果为空！");
                             }
-                            // Only logs; nothing else happens for other compare types.
-                            if (!compareType.equals("idCard")) {
+                            // Only logs; nothing else happens for other compare types. Uses the
+                            // compare type this session was started with.
+                            if (!sessionCompareType.equals("idCard")) {
                                 Logger.d(TAG, "更新userId");
                             }
                         }
